The ledger test cannot tell the three ledgers apart by their rows. Every seeded fund_log row reads 奖励 with the same amount. A JF screen that listed the HJ row, or a ledger that ignored the user, would still pass. The helper also handles exactly one row, so nothing checks that a ledger lists all of a user's rows or leaves out another user's. In the Mine-tab check, a closed entry that pops two toasts would also pass. The wallet suite should catch all three faults: a ledger showing the wrong kind, a ledger showing the wrong user, and an entry that toasts more than once.

The ledger test seeds one user with three balances, jf_sum 30.00, hj_fee 40.00 and zcb_fee 50.00. It then inserts three fund_log rows in a loop. Only the kind differs between them: each has desc 奖励, trade_fee 9.00 and time_start 1700000000. The ledger helper builds the screen, waits until the MyGridView adapter holds two items, and asserts that the item at index 1 contains 奖励. The balances are told apart by their distinct values, but the rows are not.

That is a gap. The loop's comment claims "each ledger lists only its own row". Yet if JFActivity asked the server for the hj kind, it would still get exactly one row, and that row still reads 奖励. The count of two and the substring check would both pass. The only thing that would fail is a ledger that ignores kind entirely and shows three rows. A ledger pointed at the wrong kind is the realistic mistake, and it goes unseen.

Giving each kind its own desc closes that gap. I use 积分奖励 for jf, 黑金奖励 for hj and 资产包奖励 for zcb, with amounts 9.00, 8.00 and 7.00. Each desc still contains 奖励, so the old substring assertion is only made stricter, not dropped. None of the three descs contains another, so a match on one cannot be satisfied by the others. The loop over kinds becomes three explicit inserts, because the values no longer follow from the kind alone.

The helper then has to know what to expect. I give it a varargs list of descs that the ledger must show. It waits until the adapter count equals the number of descs plus one. The existing comment says one fund_log row gives two items, with the log row at index 1. So I read index 0 as a fixed leading item, probably a header, and n rows as giving n + 1 items. That generalisation is an inference from the comment, and the test with two rows is what confirms it. For each expected desc, the helper scans indices 1 through n and asserts that some row contains it. The failure message names the missing desc.

I scan rather than assert position by position because I do not know how the server orders fund_log rows. It could be by time_start ascending, descending, or by insert id. Pinning an order would test something the ledger was never promised to do. Because the count is exact, each expected desc is listed, and the descs are distinct substrings, every listed row has to be one of the expected rows. A leaked row can therefore only show up as a wrong count, where waitFor would then time out, or as a missing desc.

The existing test then passes exactly one desc per ledger. Under the present lines, a JF screen showing the hj row gives count 2 and a row containing 奖励, so it passes. Under the new lines, the same screen gives count 2, but no row contains 积分奖励, so the assertion fails with "积分奖励 is not listed". The balance checks, the withdraw type extras and the asset-package toast stay exactly as they are.

The second gap is that nothing exercises more than one row or more than one user. I add a test for both. It first creates a user with phone 13910000703 and jf_sum 70.00, and gives that user one jf row with desc 他人奖励. It then creates user 13910000704 with jf_sum 60.00, hj_fee 20.00 and zcb_fee 10.00. The second user gets two jf rows, 签到奖励 and 邀请奖励, and one hj row, 黑金奖励, each with a different time_start.

The test relies on Wallet.user probably signing in the user it creates, so the later call is the active account. The existing ledger test already depends on that: it calls Wallet.user and then opens the ledgers with no other login step. The JF ledger must then show three items: the leading item and the two own rows. If the other user's row leaked, the count would be four and the wait would fail. If kind were ignored, 黑金奖励 would add another item and the wait would also fail. The balance assertions of 60.00 and 20.00 confirm that the second user's account is the one on screen and not the first user's 70.00.

I leave out a ledger with zero rows. The code gives no hint of what the adapter holds then, whether the leading item stays or the list is empty. Asserting either would be guessing.

In the Mine-tab test, each click is checked by clearing toasts, clicking, reading the latest toast and checking that no activity started. The latest toast hides how many toasts were shown, so a click that fires the message twice, or fires some other toast before it, would pass. ShadowToast.reset already runs before each click, so asserting ShadowToast.shownToastCount() equals 1 right after the text check pins exactly one toast per closed entry. The method is static on ShadowToast, which the file already imports, so no new import is needed.

The header comment has to follow. It currently says each ledger gets one fund_log row of its kind and that the helper waits for "that row". It should now say that each row carries its own desc and that the helper waits for all expected rows. It should also mention the multi-row, other-user case and the single-toast check. I also update the helper's own javadoc and inline comment, so that neither still describes a single row at index 1.

@@ -1,8 +1,10 @@
 /*
- * Checks that five Mine-tab entries only toast 该功能暂未开放 and start nothing, while the JF, HJ and
- * asset-package ledgers still work when built from their own intents. Each ledger is seeded with
- * its own balance on the users row and one fund_log row of its kind. The ledger helper waits for
- * that row to appear before the test reads the balance and clicks the screen's action.
+ * Checks that five Mine-tab entries each show exactly one toast, 该功能暂未开放, and start nothing,
+ * while the JF, HJ and asset-package ledgers still work when built from their own intents. Each
+ * ledger is seeded with its own balance on the users row and fund_log rows whose desc differs per
+ * kind. The ledger helper waits for exactly the expected rows and checks each one is listed before
+ * the test reads the balance and clicks the screen's action. A second case gives one user several
+ * rows of a kind and another user a row of the same kind, which must stay out of the list.
  */
 package com.ralsano.tongdui.wallet;
 
@@ -55,18 +57,28 @@
             ShadowToast.reset();
             main.findViewById(id).performClick();
             assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per click, so a second toast cannot hide behind the latest one.
+            assertEquals(1, ShadowToast.shownToastCount());
             // No screen may be started for a closed entry.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
-    /** Starts a ledger screen by its own intent and waits for its one row. */
-    private static <T extends Activity> T ledger(Class<T> cls) {
+    /** Starts a ledger screen by its own intent, waits for exactly the given rows and checks each is listed. */
+    private static <T extends Activity> T ledger(Class<T> cls, String... descs) {
         T screen = Robolectric.buildActivity(cls).setup().get();
         MyGridView list = screen.findViewById(R.id.recycler_goods_list);
-        // One fund_log row gives two list items, with the log row itself at index 1.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertTrue(row(list, 1).contains("奖励"));
+        // One fund_log row gives two list items, with the log row itself at index 1, so n rows
+        // give n + 1 items with the log rows at indices 1 to n.
+        waitFor(() -> list.getAdapter().getCount() == descs.length + 1);
+        // The server's row order is not pinned, so each desc may sit at any log index.
+        for (String desc : descs) {
+            boolean listed = false;
+            for (int i = 1; i <= descs.length; i++) {
+                listed |= row(list, i).contains(desc);
+            }
+            assertTrue(desc + " is not listed", listed);
+        }
         return screen;
     }
 
@@ -75,25 +87,45 @@
         // Each account gets a different balance so each ledger's figure can be told apart: jf_sum
         // 30.00, hj_fee 40.00, zcb_fee 50.00.
         String uid = Db.s(Wallet.user("13910000702", "jf_sum", "30.00", "hj_fee", "40.00", "zcb_fee", "50.00"), "user_id");
-        for (String kind : new String[]{"jf", "hj", "zcb"}) {
-            // One 奖励 row of 9.00 per kind, so each ledger lists only its own row.
-            insert("fund_log", "user_id", uid, "kind", kind, "desc", "奖励", "trade_fee", "9.00", "time_start", "1700000000");
-        }
-        JFActivity jf = ledger(JFActivity.class);
+        // One 奖励 row per kind, each with its own desc, so a ledger showing another kind's row
+        // fails.
+        insert("fund_log", "user_id", uid, "kind", "jf", "desc", "积分奖励", "trade_fee", "9.00", "time_start", "1700000000");
+        insert("fund_log", "user_id", uid, "kind", "hj", "desc", "黑金奖励", "trade_fee", "8.00", "time_start", "1700000000");
+        insert("fund_log", "user_id", uid, "kind", "zcb", "desc", "资产包奖励", "trade_fee", "7.00", "time_start", "1700000000");
+        JFActivity jf = ledger(JFActivity.class, "积分奖励");
         assertEquals("30.00", text(jf, R.id.tv_all_score));
         jf.findViewById(R.id.ly_tixian).performClick();
         // The withdraw action passes the account name as the type extra.
         assertEquals("JF", started().getStringExtra("type"));
 
-        HJActivity hj = ledger(HJActivity.class);
+        HJActivity hj = ledger(HJActivity.class, "黑金奖励");
         assertEquals("40.00", text(hj, R.id.tv_all_money));
         hj.findViewById(R.id.ly_tixian).performClick();
         assertEquals("HJ", started().getStringExtra("type"));
 
-        AssetPackageActivity assets = ledger(AssetPackageActivity.class);
+        AssetPackageActivity assets = ledger(AssetPackageActivity.class, "资产包奖励");
         assertEquals("50.00", text(assets, R.id.tv_all));
         assets.findViewById(R.id.ly_buy).performClick();
         // Buying from the asset package only shows a not-open toast.
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ledgersListEveryOwnRowAndNoOtherUsersRows() {
+        // Another user's jf row comes first, so a ledger that ignored user_id would list it.
+        String other = Db.s(Wallet.user("13910000703", "jf_sum", "70.00"), "user_id");
+        insert("fund_log", "user_id", other, "kind", "jf", "desc", "他人奖励", "trade_fee", "5.00", "time_start", "1700000000");
+        // The user created last is the signed-in one: two jf rows and one hj row.
+        String uid = Db.s(Wallet.user("13910000704", "jf_sum", "60.00", "hj_fee", "20.00", "zcb_fee", "10.00"), "user_id");
+        insert("fund_log", "user_id", uid, "kind", "jf", "desc", "签到奖励", "trade_fee", "3.00", "time_start", "1700000000");
+        insert("fund_log", "user_id", uid, "kind", "jf", "desc", "邀请奖励", "trade_fee", "6.00", "time_start", "1700000100");
+        insert("fund_log", "user_id", uid, "kind", "hj", "desc", "黑金奖励", "trade_fee", "4.00", "time_start", "1700000200");
+
+        // Both own jf rows, and neither the hj row nor the other user's row.
+        JFActivity jf = ledger(JFActivity.class, "签到奖励", "邀请奖励");
+        assertEquals("60.00", text(jf, R.id.tv_all_score));
+
+        HJActivity hj = ledger(HJActivity.class, "黑金奖励");
+        assertEquals("20.00", text(hj, R.id.tv_all_money));
+    }
 }
